When the dialog layout does not match what EditDialogBinding expects, the failure is hard to act on. A missing view is reported by its id, but a view of the wrong class, or a root that is not a ConstraintLayout, ends in a bare cast failure that never says which view is at fault. Inflating straight into a parent also leaves the rejected layout attached there. The ClassCastException should say which id or root is wrong, what was expected and what was found, and a failed bind should leave the parent untouched. Matching layouts must behave as before.

The class turns a view tree into typed fields, so its main invalid input is a tree that does not fit. There are two ways not to fit: a view can be absent, or it can be present with another class. The first is handled well, because each lookup breaks out on null while viewId still holds the id being looked up, and the NullPointerException names it. The second is not handled. The cast sits on the same line as the lookup, so it throws before anything can make use of viewId.

What comes out is the runtime's own ClassCastException, which can speak of the two classes but knows nothing of ids. That is ambiguous here, because the expected classes repeat: closeIcon and footerIcon are both ImageView, confirmButton and cancelButton are both ShapeTextView, and titleText and hintText are both TextView. A complaint about a failed cast to ImageView leaves two candidates. The case is not far-fetched either, since the comment above the last lookup says that other bindings cast R.id.bottomView to TextView while this layout needs an ImageView there.

Take a ConstraintLayout root where everything is right except that R.id.bottomView is a plain TextView. Today the first seven lookups pass, the eighth finds the view, and the cast to ImageView fails with no id. With the new lookup the same input still gives a ClassCastException, but its message starts with "Wrong type for view with ID: " and the resource name of bottomView, then says it expected android.widget.ImageView but found android.widget.TextView. That is enough to go straight to the right element.

I want the lookup and the class check in one small private method, findTyped, that takes the expected class. It returns null when nothing is found, so every existing null check and break in bind keeps its meaning, and it throws only when a view is there and has the wrong class. Class.isInstance accepts subclasses just as a cast does, so a subclass of TextView under dialogTitleText is still fine. Class.cast passes null through, which lets one return serve both the found and the missing case.

The alternative the code suggests is a try and catch for ClassCastException around the whole loop, with viewId read in the handler. It is shorter, but it would also catch the root cast in the return statement, at which point viewId still holds R.id.bottomView, so a wrong root would be blamed on the footer icon. Treating a wrong class as missing and falling through to the NullPointerException is worse still, because it would claim that a view is absent when it is in the tree. I keep ClassCastException as the type, so anything that distinguishes the two failures today still can.

The root needs its own check because it has no looked-up id to report, and asking the resources for the name of a view without an id would itself fail. Its message therefore speaks only of the root view and the two classes. I leave the check after the eight lookups, where the cast effectively happens now. For a FrameLayout holding all eight correct children, the present code fails in the cast to ConstraintLayout, and the new code fails at the same point with a message that says it is the root. A FrameLayout that also lacks closeIcon still reports closeIcon as missing.

The second gap is in inflateAttached. With attachToParent true it calls addView first and bind afterwards. If bind rejects the layout, the caller gets an exception and no binding, yet the parent already has the new child. Suppose the parent starts with zero children and inputField is missing: today the NullPointerException arrives with one child in the parent, and a caller that recovers and tries again adds another.

Binding first and attaching second closes that gap, and the same example leaves the parent at zero children. Nothing in bind needs the root to be attached: it searches downwards from the root and reads resources from the view itself. For a good layout the result is the same binding with the same attached root. A null parent with attachToParent true still fails at addView, only now after binding, so if the layout is also wrong the layout problem surfaces first.

UpdateNickNameDialog calls inflate with just a layout inflater and then works with inputField, hintText and the two buttons. None of those names, types or signatures move, so it needs no change. The comments do: the class header and the description of bind both have to cover the wrong-class case, and the description of inflateAttached has to give the new order.

A test should bind a tree with a TextView under bottomView and check for a ClassCastException whose message contains the resource name and both class names. It should do the same for a non-ConstraintLayout root with all children present, and confirm that a missing view still gives the NullPointerException. For inflateAttached it should check that the parent's child count is unchanged after a rejected layout and goes up by one after a good one. These probably need an instrumented or simulated Android environment, as real views and resources are involved.

@@ -1,9 +1,10 @@
 /*
  * Binds the eight required child views of a dialog layout rooted in a ConstraintLayout, either
  * from an existing view through bind or by inflating R.layout.editDialog first. Both inflate
- * methods end in bind, so a binding exists only when every looked-up view is present; otherwise a
- * NullPointerException names the first missing id. The views are exposed as public final fields,
- * and the root is exposed through getRoot.
+ * methods end in bind, so a binding exists only when every looked-up view is present and of the
+ * expected class; otherwise a NullPointerException names the missing id, or a ClassCastException
+ * names the id whose view has another class. The views are exposed as public final fields, and
+ * the root is exposed through getRoot.
  */
 package app.binding4;
 
@@ -32,8 +33,9 @@
     /**
      * Checks run from closeIcon to footerIcon. A layout lacking both confirmButton and inputField
      * reports R.id.confirmButton, because the loop stops at the first null. A view found under an
-     * id but of another class fails its cast with a ClassCastException, not the
-     * NullPointerException below.
+     * id but of another class stops the checks at that id with a ClassCastException naming it, not
+     * the NullPointerException below. The class of the root itself is checked last, once all
+     * eight views are found.
      */
     public static EditDialogBinding bind(@NonNull View rootView) {
         int viewId;
@@ -41,38 +43,44 @@
       // Each break leaves viewId at the first missing view.
       do {
         viewId = R.id.closeIcon;
-        ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
+        ImageView closeIcon = findTyped(rootView, viewId, ImageView.class);
         if (closeIcon == null) break;
 
         viewId = R.id.confirmButton;
-        ShapeTextView confirmButton = (ShapeTextView) ViewBindings.findChildViewById(rootView, viewId);
+        ShapeTextView confirmButton = findTyped(rootView, viewId, ShapeTextView.class);
         if (confirmButton == null) break;
 
         viewId = R.id.cancelButton;
-        ShapeTextView cancelButton = (ShapeTextView) ViewBindings.findChildViewById(rootView, viewId);
+        ShapeTextView cancelButton = findTyped(rootView, viewId, ShapeTextView.class);
         if (cancelButton == null) break;
 
         viewId = R.id.dialogTitleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+        TextView titleText = findTyped(rootView, viewId, TextView.class);
         if (titleText == null) break;
 
         viewId = R.id.inputLayout;
-        ShapeLinearLayout inputLayout = (ShapeLinearLayout) ViewBindings.findChildViewById(rootView, viewId);
+        ShapeLinearLayout inputLayout = findTyped(rootView, viewId, ShapeLinearLayout.class);
         if (inputLayout == null) break;
 
         viewId = R.id.inputField;
-        ShapeEditText inputField = (ShapeEditText) ViewBindings.findChildViewById(rootView, viewId);
+        ShapeEditText inputField = findTyped(rootView, viewId, ShapeEditText.class);
         if (inputField == null) break;
 
         viewId = R.id.inputHintText;
-        TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+        TextView hintText = findTyped(rootView, viewId, TextView.class);
         if (hintText == null) break;
 
         // Same R.id.bottomView that other bindings cast to TextView; in this layout it must be
         // an ImageView.
         viewId = R.id.bottomView;
-        ImageView footerIcon = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
+        ImageView footerIcon = findTyped(rootView, viewId, ImageView.class);
         if (footerIcon == null) break;
+
+        // The root may carry no id, so the message names only the classes.
+        if (!(rootView instanceof ConstraintLayout)) {
+          throw new ClassCastException("Wrong type for root view, expected "
+              + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+        }
 
         return new EditDialogBinding((ConstraintLayout) rootView, closeIcon, confirmButton, cancelButton, titleText, inputLayout, inputField, hintText, footerIcon);
       } while (false);
@@ -91,15 +99,17 @@
   /**
    * The layout is always inflated with attachToRoot false, even when attachToParent is true. That
    * way inflate returns the layout's own root, which bind casts to ConstraintLayout, rather than
-   * parent. In that call parent only supplies LayoutParams for the root, and addView attaches the
-   * root afterwards. attachToParent true needs a non-null parent.
+   * parent. In that call parent only supplies LayoutParams for the root. The root is bound before
+   * addView attaches it, so a layout that bind rejects never becomes a child of parent.
+   * attachToParent true needs a non-null parent.
    */
   public static EditDialogBinding inflateAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View rootView = inflater.inflate(R.layout.editDialog, parent, false);
+    EditDialogBinding binding = bind(rootView);
     if (attachToParent) {
       parent.addView(rootView);
     }
-    return bind(rootView);
+    return binding;
   }
 
     /**
@@ -142,4 +152,19 @@
       return rootLayout;
     }
 
+    /**
+     * Returns the view under viewId, or null when there is none. A view of another class raises a
+     * ClassCastException that names the id, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int viewId, @NonNull Class<T> expectedType) {
+      View found = ViewBindings.findChildViewById(rootView, viewId);
+      if (found != null && !expectedType.isInstance(found)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            + rootView.getResources().getResourceName(viewId) + ", expected "
+            + expectedType.getName() + " but found " + found.getClass().getName());
+      }
+      return expectedType.cast(found);
+    }
+
 }
